The config hands out image URL templates with literal {uuid}, {width} and {format} placeholders, but nothing on it turns a template into a real URL. Every screen that shows a server image has to pick a template from the list and substitute the placeholders itself. If the payload sends an empty list, a null, or entries without {uuid}, that code breaks. The config should build the URL itself from an image uuid, a width and a format. It should fall back to the built-in template when the server gives nothing usable. When several templates arrive, it should spread images across them and always map the same image to the same template.

Today `imageUrlPattern` is a public `List<String>` mapped from `image_url_patterns`. Its initializer is a `Collections.singletonList` around a ternary on `UrlConfig.apiDomain`, which picks one of two CDN templates. The comment above it says `{uuid}`, `{width}` and `{format}` are literal placeholders in the string. So the class only stores templates. Every consumer has to repeat the same three substitutions and decide which entry of the list to use. The field is plural on the wire, so the server can send more than one template, and nothing says what to do with the second one.

The fragile cases come straight from how the field is filled. If the payload carries `image_url_patterns` as an empty array, fastjson replaces the singleton default with an empty list, and a consumer that reads the first entry fails. An explicit JSON null probably leaves the field null. A template without `{uuid}` would produce the same URL for every image. None of these is handled here, so each caller would have to handle them on its own.

I want one public method on the config, `imageUrl(uuid, width, format)`, that returns a finished URL. It picks a usable template, replaces the three placeholders and returns the result. It returns null when the uuid or format is null or empty, because a URL built from those would point at nothing. A width below 1 is raised to 1, so a layout that has not been measured yet still yields a valid resize parameter. The format is inserted as given.

To make the fallback possible, the ternary has to exist somewhere other than the field initializer. I move it into a private static `defaultImageUrlPattern()` and have the initializer call it, so the field's default stays the same string as before. The lookup falls back to that method when the list is null, empty or holds only entries without `{uuid}`. One difference is worth stating. The field still captures the domain at construction, but the fallback reads `UrlConfig.apiDomain` at call time. If the domain were switched after the config was built, the fallback follows the new domain. I think that is the better behaviour for a fallback, and it only applies when the server sent nothing usable. The placeholder strings become private static constants, so the filter and the substitution use the same text.

When several usable templates are present, I choose one by `(uuid.hashCode() & Integer.MAX_VALUE) % size`. The mask keeps negative hash codes from producing a negative index. Keying on the uuid means the same image always resolves to the same host, which keeps image caches and CDN caches warm. Random or round-robin selection would break that. I considered always taking the first entry, but then a second template from the server would never be used.

Some other things must stay the same. Fastjson looks at public fields and getter-shaped methods. The new public method takes parameters and does not start with get or is, and the helpers are private or static, so neither parsing nor serialization sees new properties. The field name, its type, the `image_url_patterns` key and the default value are unchanged. `ServiceConfigStore` still builds `AppConfig()` as a fallback, `ConstantApi` still parses into the class, and `ConstantSyncTask` still reads `unicornExtra`, all exactly as before. The comment on the field has to change, because the templates are no longer picked inline. The class header gets a sentence pointing at the new method. The list is filtered into a fresh `ArrayList`, which needs that import. The immutable default is only read, never modified.

Here is an example. With `apiDomain` equal to "api.app.example" and no `image_url_patterns` key, `imageUrl("abc", 300, "webp")` returns "https://images.cdn.example/abc?x-oss-process=image/resize,w_300/format,webp". Today the same result needs hand substitution at the call site. If the payload sends `"image_url_patterns": []`, today the field is an empty list and a first-entry read fails. With the new method the call falls back and returns the same URL as above. If the payload sends two valid templates, "abc".hashCode() is 96354, which is even, so the first template is used every time for that uuid.

Edge cases follow from the code. `imageUrl(null, 300, "webp")` and `imageUrl("abc", 300, "")` return null. `imageUrl("abc", 0, "webp")` yields `w_1`. A server list of `[null, "https://x/{width}"]` has no usable entry, so it falls back to the default. A template that contains `{uuid}` but lacks `{width}` or `{format}` is still accepted. `replace` simply finds nothing to substitute, which seems right because the server may legitimately drop resizing.

A test should pin down several things. It should check the exact default URL for both values of `apiDomain`, and the fallback for an empty list, a null list and a list of only invalid entries. It should check that the null and empty inputs return null, and that a width of 0 or below is raised to 1. It should check that a given uuid picks the same template across repeated calls, and that a uuid whose hash code is negative still yields a valid index. It should also check that parsing a payload with and without `image_url_patterns` leaves the field exactly as it is today.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide settings that fastjson maps from snake_case JSON keys onto public fields. Each
- * field initializer is the value kept when the payload lacks that key.
+ * field initializer is the value kept when the payload lacks that key. imageUrl builds image
+ * URLs from the image_url_patterns templates.
  */
 package app.config2;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,20 @@
 import banner.BannerItem;
 
 public class AppConfig {
+
+    /** Placeholders that the image URL templates carry. */
+    private static final String UUID_PLACEHOLDER = "{uuid}";
+    private static final String WIDTH_PLACEHOLDER = "{width}";
+    private static final String FORMAT_PLACEHOLDER = "{format}";
+
+    /** Picks one of two CDN templates from UrlConfig.apiDomain as it is at the time of the call. */
+    private static String defaultImageUrlPattern() {
+        return "api.app.example".equals(UrlConfig.apiDomain) ?
+            "https://images.cdn.example/{uuid}" +
+                "?x-oss-process=image/resize,w_{width}/format,{format}" :
+            "https://images-beta.cdn.example/{uuid}" +
+                "?x-oss-process=image/resize,w_{width}/format,{format}";
+    }
 
     /**
      * The JSON key differs from the field name. Fastjson matches on the annotation, so renaming
@@ -28,19 +44,13 @@
     @JSONField(name = "unicorn_extra")
     public String unicornExtra;
     /**
-     * Built once per instance from the static UrlConfig.apiDomain at construction time, picking
-     * one of two CDN templates. {uuid}, {width} and {format} are literal placeholders in the
-     * string. Collections.singletonList is immutable, so replace the list rather than adding to
-     * it.
+     * Built once per instance from the static UrlConfig.apiDomain at construction time through
+     * defaultImageUrlPattern(). {uuid}, {width} and {format} are literal placeholders in the
+     * string; imageUrl fills them in. Collections.singletonList is immutable, so replace the list
+     * rather than adding to it.
      */
     @JSONField(name = "image_url_patterns")
-    public List<String> imageUrlPattern = Collections.singletonList(
-        "api.app.example".equals(UrlConfig.apiDomain) ?
-            "https://images.cdn.example/{uuid}" +
-                "?x-oss-process=image/resize,w_{width}/format,{format}" :
-            "https://images-beta.cdn.example/{uuid}" +
-                "?x-oss-process=image/resize,w_{width}/format,{format}"
-    );
+    public List<String> imageUrlPattern = Collections.singletonList(defaultImageUrlPattern());
     /**
      * This empty default and the ones below are immutable shared instances; calling add or put on
      * them throws UnsupportedOperationException.
@@ -82,4 +92,35 @@
     @JSONField(name = "user_badge_detail_image_uuids")
     public Map<String, String> userBadgeDetailImageUuids = Collections.emptyMap();
 
+    /**
+     * Builds an image URL from one of the templates. With several templates the uuid decides
+     * which one is used, so the same image always maps to the same host. Templates that are null
+     * or lack {uuid} are skipped, and the built-in default is used when none is left. A width
+     * below 1 is raised to 1. Returns null for a null or empty uuid or format.
+     */
+    public String imageUrl(String uuid, int width, String format) {
+        if (uuid == null || uuid.isEmpty() || format == null || format.isEmpty()) {
+            return null;
+        }
+        return pickImageUrlPattern(uuid)
+            .replace(UUID_PLACEHOLDER, uuid)
+            .replace(WIDTH_PLACEHOLDER, String.valueOf(Math.max(1, width)))
+            .replace(FORMAT_PLACEHOLDER, format);
+    }
+
+    private String pickImageUrlPattern(String uuid) {
+        List<String> usable = new ArrayList<String>();
+        if (imageUrlPattern != null) {
+            for (String pattern : imageUrlPattern) {
+                if (pattern != null && pattern.contains(UUID_PLACEHOLDER)) {
+                    usable.add(pattern);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return defaultImageUrlPattern();
+        }
+        return usable.get((uuid.hashCode() & Integer.MAX_VALUE) % usable.size());
+    }
+
 }
